The session store can hold integer lists under any key, but only as raw JSON strings. A screen that wants to save or unsave one item has to read the list, copy it, re-encode it to JSON and write it back by hand. It also has to remember that a missing list reads as null, and that removing an `int` from a `List<Integer>` removes by position. Callers need a simple way to add one id, remove one id, check whether an id is stored, store a whole list, and drop a list. The stored format must not change.

Today the list support in SessionManager is two methods. `setFList(String key, String json)` puts whatever string it is given under the key and commits through the shared editor. `getFList(String key)` reads that string back and asks Gson to turn it into a `List<Integer>`. Its own comment says that when nothing is stored, json is null and Gson returns null instead of an empty list, and that "[3,7]" gives a list of 3 and 7. The program's test relies on exactly that: it stores "[3,7]" under "saved" and expects null for an absent key.

That pair is enough for storage, but it pushes all the list handling onto every caller. Take a screen that bookmarks item 5. It has to call `getFList`, check for null, create a list if needed, check for duplicates, append, serialise with its own Gson instance and pass the string to `setFList`. Removing an item is worse. With a local `int id`, `list.remove(id)` resolves to the index overload and either deletes the wrong element or throws. These are details of this class's stored format, so the class should handle them once.

I will add one method per operation. `addToFList(key, id)` appends an id that is not already present and returns whether it did anything. `removeFromFList(key, id)` drops an id and returns whether it was there. `isInFList(key, id)` answers membership. `saveFList(key, ids)` encodes a real list with Gson, and `removeFList(key)` deletes the key. Three of them sit on top of `getFList`, so they read the same JSON array format the class already writes. Anything stored earlier with a hand-written string stays readable, and anything written by the new methods stays readable by existing `getFList` callers.

I considered overloading `setFList` with a `List<Integer>` parameter instead of giving the list writer its own name. That overload would make any existing call of the form `setFList(key, null)` ambiguous and stop it compiling, because a null literal matches both `String` and `List`. A separate name, `saveFList`, avoids that. It also leaves the string form exactly as it is, so "[3,7]" passed today is stored byte for byte the same.

`addToFList` copies whatever `getFList` returns into a fresh `ArrayList<Integer>`, or starts a new one when the result is null. I copy rather than mutate the returned list because nothing in the current lines promises that list is modifiable. The method returns false without writing when the id is already present, which keeps the list duplicate-free. With "[3,7]" stored under "saved", `addToFList("saved", 5)` now stores "[3,7,5]" and returns true. A second `addToFList("saved", 3)` returns false and the stored string stays "[3,7,5]". Today the same result needs about a dozen caller lines.

`removeFromFList` returns false immediately when nothing is stored, so an absent key stays absent and no empty array appears out of nowhere. Otherwise it copies the list and calls `list.remove(Integer.valueOf(id))`. I box the id explicitly and leave a comment saying why, so nobody later "simplifies" it back to the index overload. With "[3,7]" stored, `removeFromFList("saved", 7)` stores "[3]" and returns true, and `removeFromFList("saved", 9)` returns false without a commit. The order of the remaining ids is preserved.

A list emptied by `removeFromFList` is stored as "[]" rather than deleted. That means `getFList` then returns an empty list rather than null. I think that is the honest reading: the list exists and has no entries. Callers that want the key gone can call `removeFList`. The javadoc on `removeFromFList` states this, because it is the one place where a caller might be surprised.

`saveFList` with a null list needs a decision. Gson would serialise null as the string "null", which `getFList` happens to read back as null, but storing a literal "null" is misleading. So a null list removes the key instead, and `getFList` still returns null afterwards. `removeFList` follows the pattern of `removename` and `removeprofile`: it uses a fresh editor, so it commits on its own without flushing or depending on anything pending in the shared one. `saveFList` itself writes through the shared editor and commits, like `setFList`, keeping the synchronous commit behaviour the header comment describes.

`isInFList` treats a missing key as an empty list and returns false. It relies on `contains` with an autoboxed `Integer`, which compares by value, so `isInFList("saved", 3)` is true for "[3,7]" and `isInFList("absent", 3)` is false.

Malformed data is not handled here. If a caller has stored a non-array string under a key through `setFList`, `getFList` already throws from Gson, and the new helpers inherit that unchanged. Swallowing it would hide a real bug in the caller, so I leave it alone.

Beyond the methods themselves, a few surrounding places need attention. The file needs an import of `java.util.ArrayList`. The header comment should mention the list helpers alongside the existing getters. The comment in `logOut` currently names only `setFList` as the source of lists that `clear` wipes, so it should also name the new writers; the behaviour of `logOut` itself does not change, and the test that expects `getFList("saved")` to be null after logout still holds. Existing public names and results are untouched. `getname` and `setname`, which the activities use, do not change.

A test should pin down several things. Adding to an absent key yields "[5]". Adding a duplicate returns false and does not reorder anything. Removing 7 from "[3,7]" leaves exactly [3], which proves removal is by value, not by index 7. Removing from an absent key returns false and `getFList` stays null. Emptying a list leaves an empty, non-null list. `saveFList(key, null)` leaves `getFList(key)` null. Finally, a list written by `saveFList` is read back correctly by a second `SessionManager` instance, the same way the existing test re-reads the profile.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file holding a privacy flag, user name, profile, email and
  * JSON-encoded integer lists under caller-chosen keys. The constructor creates one editor that the
  * setters reuse, and each setter commits synchronously. Getters return null, or false for the
- * flag, when nothing is stored. logOut empties the whole file.
+ * flag, when nothing is stored. logOut empties the whole file. The list helpers read and write the
+ * same JSON arrays as setFList and getFList, so callers can add, remove or look up a single id
+ * without encoding the list themselves.
  */
 package com.welnodor.bluestardennews.others;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionManager {
@@ -80,6 +83,13 @@
         preferences.edit().remove(KEY_UPROFILE).commit();
     }
 
+    /**
+     * Drops the list stored under key, so getFList returns null for it afterwards.
+     */
+    public void removeFList(String key) {
+        preferences.edit().remove(key).commit();
+    }
+
 
     /**
      * The key shares this file with the fixed keys above, so a matching name overwrites that
@@ -87,6 +97,20 @@
      */
     public void setFList(String key, String json) {
         editor.putString(key, json);
+        editor.commit();
+    }
+
+    /**
+     * Stores the ids under key as a JSON array, the same format setFList(String, String) takes,
+     * so a list of 3 and 7 is saved as "[3,7]". A null list removes the key instead.
+     */
+    public void saveFList(String key, List<Integer> ids) {
+        if (ids == null) {
+            removeFList(key);
+            return;
+        }
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(ids));
         editor.commit();
     }
 
@@ -101,6 +125,47 @@
         // "[3,7]" gives a list of 3 and 7.
         List<Integer> list = gson.fromJson(json, type);
         return list;
+    }
+
+    /**
+     * Returns true when id is in the list stored under key. A missing key counts as an empty list.
+     */
+    public boolean isInFList(String key, int id) {
+        List<Integer> list = getFList(key);
+        return list != null && list.contains(id);
+    }
+
+    /**
+     * Appends id to the list under key, creating the list when nothing is stored yet. Returns
+     * false and writes nothing when id is already in the list.
+     */
+    public boolean addToFList(String key, int id) {
+        List<Integer> stored = getFList(key);
+        List<Integer> list = stored == null ? new ArrayList<Integer>() : new ArrayList<Integer>(stored);
+        if (list.contains(id)) {
+            return false;
+        }
+        list.add(id);
+        saveFList(key, list);
+        return true;
+    }
+
+    /**
+     * Drops id from the list under key, keeping the order of the other ids. Returns false and
+     * writes nothing when id is not stored. A list emptied this way stays stored as "[]".
+     */
+    public boolean removeFromFList(String key, int id) {
+        List<Integer> stored = getFList(key);
+        if (stored == null) {
+            return false;
+        }
+        List<Integer> list = new ArrayList<Integer>(stored);
+        // Remove by value; list.remove(id) with an int would remove by position.
+        if (!list.remove(Integer.valueOf(id))) {
+            return false;
+        }
+        saveFList(key, list);
+        return true;
     }
 
 
@@ -122,7 +187,7 @@
      * */
     public void logOut() {
         // clear removes every entry in the file, including the privacy flag and any lists saved
-        // with setFList.
+        // with setFList, saveFList or addToFList.
         editor.clear().commit();
     }
 
